When a tap on a home icon opens no page, or opens a broken one, the work screen leaves almost no trace of why. Missing permissions stop it silently, a disabled GPS provider shows only a toast, an icon without a url fails without naming the icon, and a backlog count or icon list that cannot be shown goes unexplained. We want the system log to say which label was involved, what stopped it, and when a page address is cut short. Sign-on tokens and query text must stay out of the log. What the screen does should not change.

The path from an icon tap to an open page has several points where it can end early, and today these points look alike from the outside. I want each of them to say in the log which label it concerns and why it ended, without changing what the user gets. The adapter calls skipWeb with an icon's path and name, so the label is available from the first step and can tie the messages together.

The permission checks in setOAToken are the clearest gap. Both of them test initPermission().size != 0 directly and return, so the list of missing permissions is thrown away at the moment when it would be useful. I keep the same call chains but hold the result in a local value, missing, and print it together with the label before the return. The comparison with 0 stays the same, so exactly the same cases are stopped. initPermission is still called once per check, which matters because it probably also prompts the user.

The GPS check does show a toast, but that text is gone after a moment and does not say which label was tapped. One message at the top of that branch is enough. The message that WebActivity is being opened goes directly before skipActivity, where every check that applies to the label has passed. If that message is absent, the log therefore shows that the method stopped earlier, and the preceding message says where.

The url building deserves more than a plain trace, because it can lose part of an address. Both html branches split authurl and use only the pieces at index 0 and 1. That is correct when the separator occurs once. When it occurs twice, split returns three pieces and the third one is dropped without any sign.

Take authurl "a/p.html?back=q.html?y=2" with token T. The present lines produce "a/p.html?ssoToken=T&back=q.", so everything from the second "html?" onwards is missing. Under the new lines the url is the same, but a warning says that the separator "html?" occurs 2 times and that the url is cut at the second one, and it shows the address as "a/p.html".

A second example takes the other branch. With "a/html/p.html" and token T, the text contains "html" but not "html?", and splitting on "html" gives "a/", "/p." and an empty string. The result is "a/html?ssoToken=T/p.", which is hardly the page anyone meant. The new warning reports 2 occurrences of "html" and prints "a/html/p.html" in full, because that address has no query. An ordinary address such as "a/p.html?x=1" splits into two pieces and gets only a debug message.

I considered repairing the splitting itself, since a limit of 2 on split would keep the tail. That would change the address that is sent to the server, though, and some configured icon may rely on the present result. It is a separate decision, and the warning provides the evidence for it. For the same reason I leave the three branches and their order alone and call the logging from inside them, instead of repeating the conditions somewhere else where they could drift apart.

The log must not become a place where sign-on data ends up. No message therefore contains token or the finished url. The only thing said about the token is a warning when it is empty, because the page would then open with an empty ssoToken value. Addresses go through a small private helper that keeps only the text before the first '?'. This loses a route that follows a query, but the label still identifies the icon.

In skipWeb, a null authUrl makes authUrl!! throw, and that exception does not name the icon. I log an error with the label first and leave the !! in place, so callers still get the same exception and no token request is made. For a url that is present, a debug message records that a token is being requested. If that message has no setOAToken message after it, the request probably failed or never came back.

For setBackLogNum, a value such as "12x" currently throws NumberFormatException after it has been saved under READNUM. I parse once inside a try, log the rejected text and rethrow the same exception. I prefer this to a test with toIntOrNull, because the two parsers may not accept exactly the same strings on every Kotlin version, and the message should appear exactly when toInt fails. With "5" the badge call still receives 5, and with "0" the badge is still removed.

ShortcutBadger returns a Boolean from both removeCount and applyCount, and the present lines ignore it. A launcher without badge support is therefore indistinguishable from a working one. I keep that result and log a warning when it is false. The warning can repeat each time a count arrives on such a device, which is acceptable because each one describes a badge that was really not updated. The msgCount value and the notifyApter call that follow run as before, whichever result comes back.

The icon list has two quiet failures of its own. An empty answer in findHomeIconSuccess clears myData and leaves a blank page, so it gets a warning, while a filled answer gets a debug message with the old and new sizes. Both messages are written before myData.clear(), since afterwards the old size would always read 0.

The other failure is in notifyApter. It assigns mAdapter before it uses view!!, so a callback that arrives without a view throws but leaves the adapter behind. The next call then skips the set-up branch, and the list view it finds may never have received that adapter. A private function called at the start of notifyApter reports both situations: no list view at all, and a list view whose adapter is not mAdapter. It only reads state, so the branch taken afterwards is the same as today.

A test should pin down that the diagnostics do not alter results. For "a/p.html?back=q.html?y=2" it should expect the same url extra as now, plus one warning that contains neither the token nor "y=2". For "12x" it should expect both the error message and the NumberFormatException. With a storage permission missing, it should expect the permission's name in the log and no WebActivity start. A null authUrl should give an error message with the label, followed by the same exception as today.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -44,10 +45,23 @@
      */
     override fun setBackLogNum(s: String) {
         RxSPTool.putString(context, "READNUM", s)
-        if (s.toInt() == 0) {
-            ShortcutBadger.removeCount(context);
-        } else {
-            ShortcutBadger.applyCount(context, s.toInt());
+        val count = try {
+            s.toInt()
+        } catch (e: NumberFormatException) {
+            // Still thrown to the caller, the log only records what arrived.
+            Log.e(LOG_TAG, "setBackLogNum: count is not an Int: \"$s\"")
+            throw e
+        }
+        // ShortcutBadger returns false when the launcher did not accept the change.
+        val badgeUpdated = if (count == 0) {
+            ShortcutBadger.removeCount(context)
+        } else {
+            ShortcutBadger.applyCount(context, count)
+        }
+        if (badgeUpdated) {
+            Log.d(LOG_TAG, "setBackLogNum: badge updated to $count")
+        } else {
+            Log.w(LOG_TAG, "setBackLogNum: launcher did not accept badge count $count")
         }
         RxSPTool.putString(activity, "msgCount", s)
         notifyApter()
@@ -55,14 +69,21 @@
 
     override fun setOAToken(token: String, authurl: String, name: String) {
         val arg = Bundle()
+        // The token itself and the finished url must never be logged.
+        if (token.isEmpty()) {
+            Log.w(LOG_TAG, "setOAToken: empty token received for \"$name\"")
+        }
         if (authurl.contains("html?")){
+            logTokenSplice(name, authurl, "html?")
             // With a query the token is put first: "a/p.html?x=1" with token T gives
             // "a/p.html?ssoToken=T&x=1".
             arg.putString("url", authurl.split("html?")[0] + "html?ssoToken=" + token + "&" + authurl.split("html?")[1])
         }else if (authurl.contains("html")){
+            logTokenSplice(name, authurl, "html")
             // Without a query, "p.html#/x" gives "p.html?ssoToken=T#/x".
             arg.putString("url", authurl.split("html")[0] + "html?ssoToken=" + token + authurl.split("html")[1])
         }else{
+            Log.d(LOG_TAG, "setOAToken: token for \"$name\" added as a query parameter")
             // Without "html" the token joins the query: "p/#/x" gives "p/?ssoToken=T#/x".
             arg.putString("url", Uri.parse(authurl).buildUpon().appendQueryParameter("ssoToken", token).build().toString())
         }
@@ -72,20 +93,24 @@
         if ("新建流程".equals(name)) {
             // A non-empty list from initPermission means a permission is still missing, so the
             // page is not opened.
-            if (RxPermissionsTool.with(activity)
+            val missing = RxPermissionsTool.with(activity)
                             .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .initPermission().size != 0) {
+                            .initPermission()
+            if (missing.size != 0) {
+                Log.w(LOG_TAG, "setOAToken: \"$name\" not opened, missing storage permissions: $missing")
                 return
             }
         }
         // These three labels need location permission and an enabled GPS provider before the page
         // can open.
         if ("考勤打卡".equals(name) || "我的考勤".equals(name) || "考勤情况".equals(name)) {
-            if (RxPermissionsTool.with(activity)
+            val missing = RxPermissionsTool.with(activity)
                             .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                             .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .initPermission().size != 0) {
+                            .initPermission()
+            if (missing.size != 0) {
+                Log.w(LOG_TAG, "setOAToken: \"$name\" not opened, missing location permissions: $missing")
                 return
             }
 
@@ -93,6 +118,7 @@
                     activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // 判断GPS模块是否开启，如果没有则开启
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(LOG_TAG, "setOAToken: \"$name\" not opened, GPS provider is disabled")
                 Toast.makeText(activity, "请开启定位服务", Toast.LENGTH_SHORT).show()
 
                 // Only the location settings screen is opened here, and the method returns without
@@ -103,10 +129,17 @@
 
         }
         // Reached only when every check that applies to the label has passed.
+        Log.i(LOG_TAG, "setOAToken: opening WebActivity for \"$name\" at ${loggableUrl(authurl)}")
         RxActivityTool.skipActivity(context, WebActivity::class.java, arg)
     }
 
     override fun findHomeIconSuccess(s: List<HomeIconBean>) {
+        // Logged before clear, while myData still has its old size.
+        if (s.isEmpty()) {
+            Log.w(LOG_TAG, "findHomeIconSuccess: empty icon list received, replacing ${myData.size} items")
+        } else {
+            Log.d(LOG_TAG, "findHomeIconSuccess: ${s.size} items received, replacing ${myData.size}")
+        }
         myData.clear()
         myData.addAll(s)
         notifyApter()
@@ -145,19 +178,71 @@
      */
     fun skipWeb(authUrl: String?, label: String) {
         activity!!.runOnUiThread { }
+        if (authUrl == null) {
+            // The exception thrown below does not say which icon was tapped.
+            Log.e(LOG_TAG, "skipWeb: \"$label\" has no url, no token is requested")
+        } else {
+            Log.d(LOG_TAG, "skipWeb: requesting token for \"$label\" at ${loggableUrl(authUrl)}")
+        }
         // authUrl!! throws when the url is null, so no token request is made for an icon that has
         // no url.
         mPresenter!!.getToken(AppConstant.user_info.loginId, authUrl!!, label)
     }
 
     /**
+     * Logs how setOAToken splits authurl at separator. setOAToken uses only the first two pieces,
+     * so a separator that occurs more than once means that the end of the url is lost.
+     */
+    private fun logTokenSplice(name: String, authurl: String, separator: String) {
+        val pieces = authurl.split(separator).size
+        if (pieces > 2) {
+            Log.w(LOG_TAG, "setOAToken: url of \"$name\" has \"$separator\" ${pieces - 1} times" +
+                    " and is cut at the second one: ${loggableUrl(authurl)}")
+        } else {
+            Log.d(LOG_TAG, "setOAToken: token for \"$name\" spliced in at \"$separator\"")
+        }
+    }
+
+    /**
+     * The part of url that may be logged: "a/p.html?x=1" gives "a/p.html", because a query can
+     * carry user data.
+     */
+    private fun loggableUrl(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    companion object {
+        private const val LOG_TAG = "WorkFragment"
+    }
+
+    /**
      * The adapter holds this exact list, so updates must mutate it in place rather than reassign
      * it.
      */
     private var myData = ArrayList<HomeIconBean>()
     private var mAdapter: HomeIconApter? = null
 
+    /**
+     * Logs the cases in which notifyApter cannot bring myData onto the screen, and otherwise the
+     * number of items it is about to show. It only reads state.
+     */
+    private fun logListState() {
+        val listView = view?.findViewById<RecyclerView>(R.id.rvHomeIcon)
+        if (listView == null) {
+            // Without an adapter yet, notifyApter throws right after this message.
+            Log.w(LOG_TAG, "notifyApter: no list view for ${myData.size} items," +
+                    " adapter exists: ${mAdapter != null}")
+        } else if (mAdapter != null && listView.adapter !== mAdapter) {
+            // The adapter is attached only when it is created, so this list view never got it.
+            Log.w(LOG_TAG, "notifyApter: list view does not use the existing adapter," +
+                    " ${myData.size} items stay hidden")
+        } else {
+            Log.d(LOG_TAG, "notifyApter: showing ${myData.size} items")
+        }
+    }
+
     fun notifyApter() {
+        logListState()
         if (mAdapter == null) {
             // The adapter is given the fragment itself in addition to the data list.
             mAdapter = HomeIconApter(R.layout.item_home_icon, myData, this)
